The category picker only works when the server sends exactly four circles. With two or three circles, the second screen's confirm button does nothing, so the user can only skip and their picks are lost. With five or more, the circles after the fourth are shown but never checked or sent. An empty response moves the user to a blank second screen. Going back from the second screen also fails unless both of its groups have a pick. Each screen should require and send a pick for every circle it actually shows.

Today the picker builds one RadioGroup per circle in initView. The first two go into content_1 and every later one into content_2, so the layout already handles any number of circles. The click handling does not. The first-screen branch of onClick hardcodes groups 0 and 1, and the second-screen branch hardcodes groups 2 and 3. Each branch validates its two groups, prompts with "请选择" plus the circle title, and puts the two categories into map. The second branch then posts a FavorForumEvent and finishes.

That mismatch is the bug. Any exception in onClick is swallowed by the catch that only logs "防止崩溃", so index errors do not crash the app. They leave the user on a screen whose button does nothing. Take three circles. On the second screen, group 2 is checked. The else-if then calls mRadioGroupList.get(3), which throws IndexOutOfBoundsException, and the handler quietly gives up. The event is never posted and the activity never closes. Only the skip button still works, and it discards everything. With two circles the first screen works and slides to an empty content_2. The next press then fails on get(2) in the same way.

With five circles the fault runs the other way. initView puts group 4 on the second screen, where the user can see it, but onClick never reads it. An unchecked group 4 passes validation, and a checked one is dropped from the posted map.

The empty case is a little different. mBt_next only becomes visible in onNext, but onNext also runs when the server returns an empty list. Then the button shows while mRadioGroupList stays empty. Pressing Next takes the retry branch, calls getData, and then falls through to showNextScreen. The comment there admits this: the screen advances while the retry is still pending. The user lands on a blank second screen with the final-step label.

The back branch for R.id.left has the same hardcoding. It reads the picks of groups 2 and 3, logs the map, and then clears it. The reading is pointless, because the map is emptied a few lines later. It is also harmful. If group 2 has nothing checked, getCheckedRadioButtonId returns -1, the lookup into the category list throws, and showFirstScreen never runs. Back then works only after both second-screen groups have been picked. The left arrow may well be wired through the XML onClick to finish(View) rather than through this listener, since init registers only mBt_next and btn_right. That still has to be checked, but the branch should be correct either way.

The fix I want is to stop naming indexes and think in terms of screens. The first screen holds groups 0 up to, but not including, the first-screen count of 2, capped at the number of groups. The second screen holds every group from 2 to the end. I will turn the 2 into a named constant and use it both in initView, where the placement condition becomes i < FIRST_SCREEN_GROUPS, and in onClick. That way the layout and the validation cannot drift apart again. The constant is private, so nothing outside depends on it.

The validation and collection move into one private helper that takes a half-open range of group indexes. It first walks the range and, at the first group with nothing checked, shows the same "请选择" prompt with that circle's title and returns false. Only when every group in the range has a pick does it walk the range again, look up each category by its checked id and put it into map. Checking everything before storing anything keeps the current behaviour: a failed press on the first screen leaves map unchanged. The prompts still come in group order, so for the usual four circles the user sees exactly the same messages as today. The checked id still serves directly as an index into the circle's data list, because setRaidBtnAttribute assigns ids by position. The explanatory comment about that moves into the helper.

I considered two narrower options. One was to keep the four hardcoded lookups and add size checks in front of each. That would stop the silent failures, but it would still ignore a fifth circle that the user can see, and it would repeat the same guard in three places. The other was to lean on the catch block, which already hides the exceptions. That is exactly what hides the bug now, so it cannot be the answer. A range helper is the smallest change that matches what initView already builds.

The behaviour at the edges then follows from the counts. With no groups, Next retries the request and returns, so the user stays on the first screen instead of seeing a blank second one. This is the one place where the fall-through to showNextScreen goes away on purpose. With one or two groups, the first press validates what is shown. Since no group remains for content_2, it posts the map and finishes right away instead of sliding to an empty screen. With three or more groups, the first press validates groups 0 and 1 and calls showNextScreen as today. On the second screen, the helper covers indexes 2 through groupCount minus one, then posts and finishes. For four circles the posted map is identical to today's. The comment that says the map holds up to four categories becomes one category per circle, fewer if ids repeat.

The second-screen branch no longer needs its own getData fallback. With the new first branch, the second screen is only reached when more than two groups exist. If the loop ever gets an empty range, it simply posts what the first screen collected, which is harmless. I also use mRadioGroupList.size() as the bound rather than mData.size(). The groups are what the user sees, and the two lists are filled in step by initView.

For the back branch, I drop the reads of groups 2 and 3 and keep the rest: showFirstScreen, the label reset, the log loop and map.clear(). The back action then always works. The only visible difference is that the debug log lists the first-screen picks only, since the entries that were about to be cleared anyway are no longer added. I rewrite the comment above it to say it simply resets the picks.

The file header comment has to change too, because it says the first screen stores groups 0 and 1 and the second stores groups 2 and 3. It should instead describe the first screen's groups, the early post when nothing is left for content_2, and every remaining group on the second screen. The other class comments stay true. The map is still filled on Next and posted on the last step, and an empty mRadioGroupList still means no data has arrived.

A test should drive onNext with lists of zero to five circles, check buttons, and press Next. With zero circles, the label should stay "下一步" and a new request should go out. With two circles, one press should post a two-entry event and finish. With three circles, two presses should post three entries. With five circles, an unchecked fifth group should trigger the prompt with its title, and checking it should produce five entries. With four circles, the prompts and the posted map should match today exactly. Separately, back should return to content_1 with nothing checked on the second screen.

@@ -3,8 +3,9 @@
  * circles, and initView turns each circle into a titled RadioGroup of its categories. The first
  * two groups go into content_1 and the rest into content_2, and every group is added to
  * mRadioGroupList in the same order as mData. The bottom button's label tells onClick which screen
- * is showing. On the first screen it stores the picks of groups 0 and 1 and slides to content_2;
- * on the second it stores groups 2 and 3, posts them as a FavorForumEvent and closes. The skip
+ * is showing. On the first screen it stores the picks of the groups shown there and slides to
+ * content_2, or posts them right away when no group is left for content_2; on the second it
+ * stores the picks of every remaining group, posts them as a FavorForumEvent and closes. The skip
  * button closes without posting.
  */
 package com.zalnovex.quan.activity;
@@ -51,6 +52,11 @@
 
     private static final String TAG = "GuideActivity";
 
+    /**
+     * Number of radio groups on the first screen; every later group goes on the second screen.
+     */
+    private static final int FIRST_SCREEN_GROUPS = 2;
+
     @BindView(R.id.content_1)
     LinearLayout mCintent_1;
     @BindView(R.id.content_2)
@@ -130,8 +136,9 @@
                 tv.setText(mData.get(i).getTitle());
                 RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_guide);
                 addButton(mData.get(i), rg);
-                // Groups 0 and 1 form the first screen, and every later group goes on the second.
-                if (i == 0 || i == 1) {
+                // The first FIRST_SCREEN_GROUPS groups form the first screen, and every later
+                // group goes on the second.
+                if (i < FIRST_SCREEN_GROUPS) {
                     mCintent_1.addView(view);
                 } else {
                     mCintent_2.addView(view);
@@ -177,6 +184,28 @@
         rb.setLayoutParams(params);
     }
 
+    /**
+     * Checks the groups from index from up to but not including index to. If one has nothing
+     * checked, it prompts for that circle and returns false without storing anything; otherwise it
+     * puts every pick into map and returns true.
+     */
+    private boolean collectPicks(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (mRadioGroupList.get(i).getCheckedRadioButtonId() == -1) {
+                CustomToast.showText("请选择" + mData.get(i).getTitle());
+                return false;
+            }
+        }
+        for (int i = from; i < to; i++) {
+            // The checked id equals the category index set in setRaidBtnAttribute. For example,
+            // checking the third button of group 0 gives id 2, which reads
+            // mData.get(0).getData().get(2).
+            Category c = mData.get(i).getData().get(mRadioGroupList.get(i).getCheckedRadioButtonId());
+            map.put(c.getId(), c);
+        }
+        return true;
+    }
+
     private void getData() {
 
         HttpService.getInstance().recommedForum()
@@ -223,71 +252,42 @@
         AutoTrackHelper.trackViewOnClick(v);
         try {
             if (v.getId() == R.id.btn_next) {
+                int groupCount = mRadioGroupList.size();
                 // The button label holds the screen state: the label "下一步" means the first screen,
                 // and any other label, such as the one set by showNextScreen, means the second.
                 if (((Button) v).getText().equals("下一步")) {
-                    // An empty group list means no data has arrived yet, so the request is sent
-                    // again instead of reading picks.
-                    if (mRadioGroupList.size() > 0) {
-                        if (mRadioGroupList.get(0).getCheckedRadioButtonId() == -1) {
-                            CustomToast.showText("请选择" + mData.get(0).getTitle());
-                            return;
-                        } else if (mRadioGroupList.get(1).getCheckedRadioButtonId() == -1) {
-
-                            CustomToast.showText("请选择" + mData.get(1).getTitle());
-                            return;
-                        }
-                        // The checked id equals the category index set in setRaidBtnAttribute. For
-                        // example, checking the third button of group 0 gives id 2, which reads
-                        // mData.get(0).getData().get(2).
-                        Category c1 = mData.get(0).getData().get(mRadioGroupList.get(0).getCheckedRadioButtonId());
-                        Category c2 = mData.get(1).getData().get(mRadioGroupList.get(1).getCheckedRadioButtonId());
-                        map.put(c1.getId(), c1);
-                        map.put(c2.getId(), c2);
-                    } else {
-                        // showNextScreen below runs after both branches, so the screen advances
-                        // even while this retry is still pending.
+                    // An empty group list means no circles have arrived, so the request is sent
+                    // again and the first screen stays in place.
+                    if (groupCount == 0) {
                         getData();
+                        return;
+                    }
+                    int firstEnd = Math.min(FIRST_SCREEN_GROUPS, groupCount);
+                    if (!collectPicks(0, firstEnd)) {
+                        return;
+                    }
+                    // With no group left for the second screen, the picks are already complete.
+                    if (firstEnd == groupCount) {
+                        AppContext.getBus().post(new FavorForumEvent(map));
+                        finish();
+                        return;
                     }
 
                     showNextScreen();
                 } else {
-                    if (mRadioGroupList.size() > 0) {
-                        if (mRadioGroupList.get(2).getCheckedRadioButtonId() == -1) {
-
-                            CustomToast.showText("请选择" + mData.get(2).getTitle());
-                            return;
-                        } else if (mRadioGroupList.get(3).getCheckedRadioButtonId() == -1) {
-
-                            CustomToast.showText("请选择" + mData.get(3).getTitle());
-
-                            return;
-                        }
-                        Category c3 = mData.get(2).getData().get(mRadioGroupList.get(2).getCheckedRadioButtonId());
-                        Category c4 = mData.get(3).getData().get(mRadioGroupList.get(3).getCheckedRadioButtonId());
-                        map.put(c3.getId(), c3);
-                        map.put(c4.getId(), c4);
-                        // The map holds up to four categories, fewer if ids repeat; it is posted
-                        // on the app-wide bus before the activity closes.
-                        AppContext.getBus().post(new FavorForumEvent(map));
-                        finish();
-                    } else {
-                        getData();
-                    }
-
-
+                    // The second screen holds every group after the first screen's.
+                    if (!collectPicks(FIRST_SCREEN_GROUPS, groupCount)) {
+                        return;
+                    }
+                    // The map holds one category per circle, fewer if ids repeat; it is posted
+                    // on the app-wide bus before the activity closes.
+                    AppContext.getBus().post(new FavorForumEvent(map));
+                    finish();
                 }
             } else if (v.getId() == R.id.left) {
 
-                // Going back from the second screen reads the picks of groups 2 and 3, logs the
-                // map and then clears all of it, so the first-screen picks are read again on the
-                // next Next press.
-                if (mRadioGroupList.size() > 0) {
-                    Category c3 = mData.get(2).getData().get(mRadioGroupList.get(2).getCheckedRadioButtonId());
-                    Category c4 = mData.get(3).getData().get(mRadioGroupList.get(3).getCheckedRadioButtonId());
-                    map.put(c3.getId(), c3);
-                    map.put(c4.getId(), c4);
-                }
+                // Going back from the second screen logs the map and then clears all of it, so
+                // the first-screen picks are read again on the next Next press.
 
 
                 showFirstScreen();
